The playlist database helper repeats the same open, write, close sequence in several places. Adding a favourite and adding a sync entry each build their values, open a writable database, insert and close by hand. Removing one song and clearing a playlist type each open, delete on a single column and close. The song-existence check closes the cursor and database in two identical branches. Each copy is a chance for the next change to forget a close or drift apart. Please fold the repetition into one place per operation without changing what any public method returns, throws or stores.

The helper has four writing paths that share one shape. addPlaylist and addPlaylistInfo differ only in the table name and in which two columns go into the ContentValues. Both then call getWritableDatabase, insert and close. deletePlaylist and deleteAllSongsFromPlaylist differ only in the column they compare with a bound string. Both still open the writable database, call delete on TABLE_PLAYLIST with "column = ?" and close it. checkSongExists has an if/else on c.getCount() > 0 where both branches call c.close() and db.close(). The only real difference is that one branch also sets flag to true.

None of this is a bug today, but the open and close steps are copied by hand in each of these methods. The comment on addPlaylist promises that each write opens and closes its own connection. That promise only holds because every author remembered the close. I want each promise to live in one method, so the public methods only describe what makes them different.

I plan two private helpers. insertRow(table, values) opens the writable database, inserts the values into the table and closes it. deleteRows(table, column, value) opens the writable database, deletes rows where the column equals the bound value and closes it. addPlaylist and addPlaylistInfo keep building their own ContentValues and hand them to insertRow. deletePlaylist passes KEY_SONG_ID and the song id. deleteAllSongsFromPlaylist passes KEY_TYPE and the type from inside its existing try block, so its catch still logs and swallows any failure. deletePlaylist still lets exceptions propagate, as it does now.

I considered one generic write helper that takes a callback. I also considered routing updatePlaylist through these helpers. The callback form is heavier than the problem warrants, since there are only two operations with two callers each. updatePlaylist is different: it returns the update count and never closes its database. Routing it through a closing helper would change its connection handling, and that is a behaviour change rather than a refactor, so I leave it alone. getPlaylistSongsCursor must leave its database open because it returns a live cursor, so it also stays as it is.

The binding of arguments needs care. Both delete methods wrap their string in String.valueOf before binding. For a String argument that resolves to the Object overload, so a null becomes the text "null" instead of a null bind argument. To keep that exactly, deleteRows applies String.valueOf(value) itself. Take deletePlaylist("42"): before, it runs DELETE ... WHERE song_id = ? with "42" and closes. After, it goes through deleteRows and produces the same statement and arguments. For deleteAllSongsFromPlaylist("1"), the bound text is still "1". The column's integer affinity still makes it match type 1, so the comment about that stays true and stays beside the call.

One ordering detail changes in the insert paths. The database is now opened after the ContentValues are built, not before. The values only read getters from the passed object, so nothing observable changes. It only means a throwing getter no longer leaves an open connection behind.

In checkSongExists the subtle case is an exception from close itself. Today, if c.close() throws in the true branch, flag is never set and the method returns false from the catch path. If I assigned flag before closing, that case would return true. So I compute the result into a local exists, close the cursor and the database, and only then copy exists into flag. The exceptional paths then return false exactly as before. For checkSongExists("2", 1) with no matching row, the count is 0, both closes run and the result is false. With one matching row, the count is 1 and the result is true. Both match the current output.

The comments need a little attention. The "Each write opens and closes its own connection" note stays on addPlaylist, and it is now backed by insertRow. The "no existing row is checked" note on addPlaylistInfo is still true because insertRow does a plain insert. The no-op remark on deletePlaylist still holds, since a delete matching nothing removes nothing. The "Inserting Row" and "Closing database connection" comments move into insertRow with the calls they describe.

No public signature changes. The favourites screen, the player, the background service and the recently-played handler keep calling addPlaylist, deletePlaylist, checkSongExists and getPlaylistSongsCursor exactly as they do. The upgrade test calls onUpgrade and then checkSongExists, and neither path is altered in effect.

Tests should pin down the round trips. Adding a song with type 1 should make checkSongExists true for that pair and false for the same song with type 2. deletePlaylist should remove the song from both types. deleteAllSongsFromPlaylist("1") should remove only type 1 rows and leave type 2 rows in place. Calling addPlaylistInfo twice with the same playlist id should still give updatePlaylist a count of 2. That confirms the insert helper does not deduplicate.

@@ -75,15 +75,11 @@
     // Adding new data
     public void addPlaylist(PlayListClass playlist) {
         // Each write opens and closes its own connection, so callers need no cleanup.
-        SQLiteDatabase db = this.getWritableDatabase();
-
         ContentValues values = new ContentValues();
         values.put(KEY_SONG_ID, playlist.getsongId()); // song id
         values.put(KEY_TYPE, playlist.getPlaylistType());// playlist type
 
-        // Inserting Row
-        db.insert(TABLE_PLAYLIST, null, values);
-        db.close(); // Closing database connection
+        insertRow(TABLE_PLAYLIST, values);
 
     }
 
@@ -101,23 +97,17 @@
 
     // Deleting a song from the playlists
     public void deletePlaylist(String songId) {
-        SQLiteDatabase db = this.getWritableDatabase();
         // Removes the song from every playlist type at once. It is a no-op when the song is
         // absent.
-        db.delete(TABLE_PLAYLIST, KEY_SONG_ID + " = ?",
-                new String[]{String.valueOf(songId)});
-
-        db.close();
+        deleteRows(TABLE_PLAYLIST, KEY_SONG_ID, songId);
     }
     // Deleting all songs of a playlist type
     public void deleteAllSongsFromPlaylist(String type) {
         // Failures are logged and swallowed, so callers cannot tell whether rows were removed.
         try {
-            SQLiteDatabase db = this.getWritableDatabase();
             // The type arrives as text. SQLite's integer affinity on the column converts it, so
             // "1" matches type 1.
-            db.delete(TABLE_PLAYLIST, KEY_TYPE + " = ?",new String[] { String.valueOf(type) });
-            db.close();
+            deleteRows(TABLE_PLAYLIST, KEY_TYPE, type);
         }catch (Exception e){
             e.printStackTrace();
             Log.e("error","opps somethink wnet wrong");
@@ -133,15 +123,10 @@
             String selectQuery = "SELECT * FROM " + TABLE_PLAYLIST + " WHERE "
                     + KEY_SONG_ID + " = ? AND "+ KEY_TYPE + " = ?";
             Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(songId), String.valueOf(type)});
-            if (c.getCount() > 0) {
-                c.close();
-                db.close();
-                flag = true;
-            } else {
-                c.close();
-                db.close();
-
-            }
+            boolean exists = c.getCount() > 0;
+            c.close();
+            db.close();
+            flag = exists;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -155,15 +140,11 @@
      */
     public void addPlaylistInfo(PlayListSync playlist) {
         // No existing row is checked, so the same playlist id can be inserted more than once.
-        SQLiteDatabase db = this.getWritableDatabase();
-
         ContentValues values = new ContentValues();
         values.put(KEY_PLAYLIST_ID, playlist.get_playlist_id()); // playlist id
         values.put(KEY_FLAG, playlist.get_flag());// playlist falg
 
-        // Inserting Row
-        db.insert(TABLE_PLAYLIST_SYNC, null, values);
-        db.close(); // Closing database connection
+        insertRow(TABLE_PLAYLIST_SYNC, values);
     }
 
     /**
@@ -181,4 +162,25 @@
                 new String[]{String.valueOf(playlist.get_playlist_id())});
     }
 
+    /**
+     * Inserts one row into the given table on a connection of its own and closes it afterwards.
+     */
+    private void insertRow(String table, ContentValues values) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Inserting Row
+        db.insert(table, null, values);
+        db.close(); // Closing database connection
+    }
+
+    /**
+     * Deletes every row of the table whose column equals the value, then closes the connection.
+     * The value is bound as text.
+     */
+    private void deleteRows(String table, String column, String value) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(table, column + " = ?", new String[]{String.valueOf(value)});
+        db.close();
+    }
+
 }
